In the attribution row, the avatar size for a style is decided in two separate places. One decides how large the avatar is drawn and the other decides how large an image is requested. They already disagree: the comment styles draw 40dp avatars but request 50dp images, so every comment avatar downloads and decodes a larger image than it shows.

The three avatar slots are also handled by three near-identical copies of the same code, which makes this kind of drift easy.

Each style's avatar size should be decided once, and the requested image should always match the drawn size. The three avatars should be treated uniformly.

The component draws up to three circular avatars, and the avatar size is derived from the model's style in two unrelated spots. In onRenderLayout a local `size` starts at DEFAULT_IMAGE_SIZE. The style switch then overwrites it: LARGE_IMAGE_SIZE for MEMBER_LIST, MEDIUM_IMAGE_SIZE for the detail styles and SMALL_IMAGE_SIZE for COMMENT_LIGHT and COMMENT_DARK. That value goes to alterViewDimensions for each avatar. Separately, buildImageUrl has its own if/else chain. It picks MEDIUM_IMAGE_SIZE for DETAIL_LIGHT, DETAIL_LIGHT_NO_MARGINS and DETAIL_DARK, and LARGE_IMAGE_SIZE for MEMBER_LIST. Everything else falls through to DEFAULT_IMAGE_SIZE, and that value is what ImgUtil.generateImagePath receives.

The two chains already disagree on the comment styles. The switch shrinks comment avatars to 40dp, but buildImageUrl never mentions COMMENT_LIGHT or COMMENT_DARK, so they request a 50dp crop. That is not a crash. It is wasted bandwidth and decode work on what is probably the most repeated use of the row, one per comment. It also shows the structural weakness plainly: adding a style or changing a size means editing two lists that nothing forces to stay in step. The doc comment on buildImageUrl even describes its rule in raw style numbers rather than names, which makes it harder still to check the two against each other.

The second weakness is repetition. onRenderLayout has three blocks that differ only in which view and which `has…` check they use. Each block sizes the view, turns on the border overlay and computes the same border colour. onPopulateView has three matching toggle lines and three load blocks. The third load block reads its URL from getThirdImage, while the others use the `…Url` getters. That asymmetry is easy to get wrong when someone touches one block and not the others.

My plan is to make one private method the only place that maps a style to an avatar size, and call it from both consumers. getImageSize switches on mModel.getStyle(). It returns LARGE_IMAGE_SIZE for MEMBER_LIST, MEDIUM_IMAGE_SIZE for the three detail styles, SMALL_IMAGE_SIZE for the two comment styles, and DEFAULT_IMAGE_SIZE for everything else, which includes the feed styles and any style that matches no case. onRenderLayout stops tracking `size` inside its switch and asks getImageSize once before sizing the avatars. buildImageUrl keeps its `(String)` signature and gets its size from the same method. Drawn size and requested size can then only differ if someone deliberately makes them.

I considered folding everything a style decides into one per-style record: text appearances, margins, border colour and size. That would remove the style switch entirely. It is a bigger rewrite than the problem calls for, though. The text appearances and margins are each used in exactly one place and are not duplicated, so they do not drift. The border colour already has a single source in usesLightColors. Only the size is computed twice, so only the size needs a single source. The style switch in onRenderLayout keeps setting text appearances and margins exactly as it does now. Only its `size = …` assignments go away, along with the `int size = DEFAULT_IMAGE_SIZE;` seed and the comments that talk about the size living there.

For the repetition, I treat the three avatars as indexed slots. getAvatarViews returns mImageView, mSecondImageView and mThirdImageView in that order. hasAvatar(index) maps 0, 1 and 2 to hasImage, hasSecondImage and hasThirdImage. getAvatarUrl(index) maps them to getImageUrl, getSecondImageUrl and getThirdImage, so the third slot still reads its URL from getThirdImage. An index outside 0 to 2 returns false and null, though the loops only ever iterate over the three views. The array is built on demand rather than stored in a field. That avoids relying on when the ButterKnife bindings are in place relative to construction; by the time render and populate run, the views are bound.

In onRenderLayout the avatar loop asks hasAvatar for each index. Only present avatars get alterViewDimensions with the shared size, setBorderOverlay(true), and a border colour. The colour is white_alpha60 when usesLightColors() is true and grey_5 otherwise, as today. I compute that colour once before the loop instead of once per avatar. The result is identical because usesLightColors depends only on the model's style.

onPopulateView keeps its order. The title and subtitle toggles come first, then one toggle per avatar slot in index order. That preserves the rule its doc comment states: every view's visibility is set before any content, so slots left over from a previous model are hidden. The text fill stays as it is. The load loop then handles each present slot: load the URL built through buildImageUrl, set LOW_ELEVATION and call updateBorderWidth. The follow-state border logic is untouched.

For example, take a model with style COMMENT_LIGHT and only a first image. Today the avatar view is sized to the 40dp dimension, but the load call asks generateImagePath for the 50dp dimension in both directions with FIT_CROP. After the change, getImageSize returns SMALL_IMAGE_SIZE for both the view and the request, so the image is fetched at 40dp. COMMENT_DARK behaves the same way. This URL difference is the one change a caller would notice, and it is the point of the task.

For contrast, take DETAIL_DARK with all three images. Today the switch and buildImageUrl both pick MEDIUM_IMAGE_SIZE, so every view and every request uses the 60dp dimension. After the change getImageSize returns the same value, and all three slots are sized, bordered and loaded exactly as before. MEMBER_LIST likewise stays at LARGE_IMAGE_SIZE on both sides. FEED_LIGHT and FEED_DARK stay at the default on both sides. A style that matches no case still gets the default size, and its text appearances and margins still stay as they were, because the switch's missing default branch is unchanged.

Some edge cases need care. A model can have the third image without the second. The old code checked each slot independently, and the loop does too, so a gap in the middle still shows the third avatar and hides the second. The border colour is now looked up even when no avatar is present. ViewHelper.getColor is a plain resource read, so that is harmless. Callers that pass a fresh AttributionModel() and fill it in later, as the comment and post-card composites do, go through the same render and populate path. For them the only difference is the smaller comment image request.

Several comments would become false and need rewriting. The note on the static size constants says the switch in onRenderLayout and buildImageUrl pick among them; that becomes getImageSize alone. The opening comment in onRenderLayout about starting at the 50dp default moves to getImageSize's own doc. The detail-light comment that mentions the shared 60dp size drops the size. The avatar-loop comment says where the size comes from. The doc on buildImageUrl, with its numeric style list, is replaced by a statement that the request matches the drawn size. The comment about comment styles shrinking avatars to 40dp stays true, since that still follows from getImageSize.

A test should pin down, for every named style and for an unknown style, that the size passed to alterViewDimensions equals the size passed to generateImagePath. It should check the comment styles explicitly, since that is where today's lines disagree. A second check should build a model with only the first and third images and confirm that the second view is hidden, the other two are loaded from getImageUrl and getThirdImage respectively, and both receive the border width that matches the follow state.

@@ -30,8 +30,8 @@
 public class AttributionComponent extends BaseComponent<AttributionComponent, AttributionModel>
 {
     /**
-     * Avatar pixel sizes are resolved once, when the class loads. The style switch in
-     * onRenderLayout and buildImageUrl pick among them.
+     * Avatar pixel sizes are resolved once, when the class loads. getImageSize alone picks among
+     * them, for both the drawn avatar and the requested image.
      */
     private static final int DEFAULT_IMAGE_SIZE    = ViewHelper.getDimen(R.dimen.pixel_50dp);
     private static final int MEDIUM_IMAGE_SIZE     = ViewHelper.getDimen(R.dimen.pixel_60dp);
@@ -80,9 +80,8 @@
 
     @Override protected void onRenderLayout ()
     {
-        // Starts at the 50dp default, which feed styles keep. A style matching no case leaves
-        // size, text appearance and margins as they were.
-        int size = DEFAULT_IMAGE_SIZE;
+        // A style matching no case leaves text appearance and margins as they were. The avatar
+        // size is not decided here but in getImageSize.
 
         int smallMargin = ViewHelper.getDimen(R.dimen.pixel_10dp);
         int largeMargin = ViewHelper.getDimen(R.dimen.pixel_20dp);
@@ -93,7 +92,6 @@
             case AttributionModel.Style.MEMBER_LIST:
                 mTitleTextView.setTextAppearance(R.style.TextStyle3_Black_Bold);
                 mSubTitleTextView.setTextAppearance(R.style.TextStyle5_Grey5_Medium_AllCaps);
-                size = LARGE_IMAGE_SIZE;
 
                 int margin = ViewHelper.getDimen(R.dimen.pixel_10dp);
                 ViewHelper.alterMargins(getRootView(), largeMargin, largeMargin, margin, margin);
@@ -110,12 +108,11 @@
                 ViewHelper.alterMargins(getRootView(), largeMargin, largeMargin, smallMargin, 0);
                 break;
             case AttributionModel.Style.DETAIL_LIGHT:
-            // Both detail-light styles share text appearances and the 60dp size; only the margin
-            // call differs, chosen by checking the style again below.
+            // Both detail-light styles share text appearances; only the margin call differs,
+            // chosen by checking the style again below.
             case AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS:
                 mTitleTextView.setTextAppearance(R.style.TextStyle2_Grey1_Bold);
                 mSubTitleTextView.setTextAppearance(R.style.TextStyle5_Grey5_Regular);
-                size = MEDIUM_IMAGE_SIZE;
 
                 if (mModel.getStyle() == AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS) {
                     // No margins
@@ -127,45 +124,33 @@
             case AttributionModel.Style.DETAIL_DARK:
                 mTitleTextView.setTextAppearance(R.style.TextStyle3_White_Bold);
                 mSubTitleTextView.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular);
-                size = MEDIUM_IMAGE_SIZE;
-
                 ViewHelper.alterMargins(getRootView(), largeMargin, largeMargin, largeMargin, 0);
                 break;
             // Comment styles shrink avatars to 40dp and do not touch the root margins.
             case AttributionModel.Style.COMMENT_LIGHT:
                 mTitleTextView.setTextAppearance(R.style.TextStyle3_Grey1_Bold);
                 mSubTitleTextView.setTextAppearance(R.style.TextStyle5_Grey5_Regular);
-                size = SMALL_IMAGE_SIZE;
                 break;
             case AttributionModel.Style.COMMENT_DARK:
                 mTitleTextView.setTextAppearance(R.style.TextStyle3_White_Bold);
                 mSubTitleTextView.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular);
-                size = SMALL_IMAGE_SIZE;
-                break;
-        }
-
-        // Each avatar that is present gets a square size, so the circle is size by size. Its
-        // border overlay is coloured white_alpha60 for member-list and dark styles and grey_5
-        // otherwise. The border width is set later, in onPopulateView.
-        if (mModel.hasImage()) {
-            ViewHelper.alterViewDimensions(mImageView, size, size);
-            mImageView.setBorderOverlay(true);
-            mImageView.setBorderColor(
-                    ViewHelper.getColor(usesLightColors() ? R.color.white_alpha60 : R.color.grey_5));
-        }
-        if (mModel.hasSecondImage()) {
-            ViewHelper.alterViewDimensions(mSecondImageView, size, size);
-            mSecondImageView.setBorderOverlay(true);
-            mSecondImageView.setBorderColor(
-                    ViewHelper.getColor(usesLightColors() ? R.color.white_alpha60 : R.color.grey_5));
-        }
-        if (mModel.hasThirdImage()) {
-            ViewHelper.alterViewDimensions(mThirdImageView, size, size);
-            mThirdImageView.setBorderOverlay(true);
-            mThirdImageView.setBorderColor(
-                    ViewHelper.getColor(usesLightColors() ? R.color.white_alpha60 : R.color.grey_5));
-        }
-
+                break;
+        }
+
+        // Each avatar that is present gets the square size from getImageSize, the same size its
+        // image is requested at. Its border overlay is coloured white_alpha60 for member-list and
+        // dark styles and grey_5 otherwise. The border width is set later, in onPopulateView.
+        int size = getImageSize();
+        int borderColor =
+                ViewHelper.getColor(usesLightColors() ? R.color.white_alpha60 : R.color.grey_5);
+        AsyncCircularImageView[] avatars = getAvatarViews();
+        for (int index = 0; index < avatars.length; index++) {
+            if (hasAvatar(index)) {
+                ViewHelper.alterViewDimensions(avatars[index], size, size);
+                avatars[index].setBorderOverlay(true);
+                avatars[index].setBorderColor(borderColor);
+            }
+        }
     }
 
     /**
@@ -176,9 +161,10 @@
     {
         ViewHelper.toggleViews(mModel.hasTitleText(), mTitleTextView);
         ViewHelper.toggleViews(mModel.hasSubTitleText(), mSubTitleTextView);
-        ViewHelper.toggleViews(mModel.hasImage(), mImageView);
-        ViewHelper.toggleViews(mModel.hasSecondImage(), mSecondImageView);
-        ViewHelper.toggleViews(mModel.hasThirdImage(), mThirdImageView);
+        AsyncCircularImageView[] avatars = getAvatarViews();
+        for (int index = 0; index < avatars.length; index++) {
+            ViewHelper.toggleViews(hasAvatar(index), avatars[index]);
+        }
 
         if (mModel.hasTitleText()) {
             mTitleTextView.setText(mModel.getTitleText());
@@ -186,46 +172,85 @@
         if (mModel.hasSubTitleText()) {
             mSubTitleTextView.setText(mModel.getSubTitleText());
         }
-        if (mModel.hasImage()) {
-            // The URL is passed through buildImageUrl so the requested image matches the style's
-            // pixel size.
-            mImageView.load(buildImageUrl(mModel.getImageUrl()));
-            ViewHelper.setElevation(mImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mImageView);
-        }
-        if (mModel.hasSecondImage()) {
-            mSecondImageView.load(buildImageUrl(mModel.getSecondImageUrl()));
-            ViewHelper.setElevation(mSecondImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mSecondImageView);
-        }
-        if (mModel.hasThirdImage()) {
-            // The third avatar's URL comes from getThirdImage.
-            mThirdImageView.load(buildImageUrl(mModel.getThirdImage()));
-            ViewHelper.setElevation(mThirdImageView, ViewHelper.LOW_ELEVATION);
-            updateBorderWidth(mThirdImageView);
-        }
-    }
-
-    /**
-     * Chooses the pixel size passed to ImgUtil.generateImagePath: 60dp for styles 20, 21 and 22, 64dp
-     * for 7, and 50dp for any other style.
+        for (int index = 0; index < avatars.length; index++) {
+            if (hasAvatar(index)) {
+                // The URL is passed through buildImageUrl so the requested image matches the
+                // size the avatar is drawn at.
+                avatars[index].load(buildImageUrl(getAvatarUrl(index)));
+                ViewHelper.setElevation(avatars[index], ViewHelper.LOW_ELEVATION);
+                updateBorderWidth(avatars[index]);
+            }
+        }
+    }
+
+    /**
+     * Requests the image at the same pixel size the avatar is drawn at, cropped with FIT_CROP.
      */
     private String buildImageUrl (String imageUrl)
     {
-        // For example, DETAIL_DARK requests 60dp and MEMBER_LIST 64dp, while comment and feed
-        // styles request 50dp. All are cropped with FIT_CROP.
-        int size = DEFAULT_IMAGE_SIZE;
-
-        if (mModel.getStyle() == AttributionModel.Style.DETAIL_LIGHT
-                || mModel.getStyle() == AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS
-                || mModel.getStyle() == AttributionModel.Style.DETAIL_DARK) {
-            size = MEDIUM_IMAGE_SIZE;
-        } else if (mModel.getStyle() == AttributionModel.Style.MEMBER_LIST) {
-            size = LARGE_IMAGE_SIZE;
-        }
-
+        int size = getImageSize();
         return ImgUtil.generateImagePath(imageUrl, size, size, ImageFitType.FIT_CROP);
-
+    }
+
+    /**
+     * The avatar size for the model's style, used both to size the views and to request the
+     * images: 64dp for MEMBER_LIST, 60dp for the detail styles, 40dp for the comment styles and
+     * 50dp for the feed styles and any style matching no case.
+     */
+    private int getImageSize ()
+    {
+        switch (mModel.getStyle()) {
+            case AttributionModel.Style.MEMBER_LIST:
+                return LARGE_IMAGE_SIZE;
+            case AttributionModel.Style.DETAIL_LIGHT:
+            case AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS:
+            case AttributionModel.Style.DETAIL_DARK:
+                return MEDIUM_IMAGE_SIZE;
+            case AttributionModel.Style.COMMENT_LIGHT:
+            case AttributionModel.Style.COMMENT_DARK:
+                return SMALL_IMAGE_SIZE;
+            default:
+                return DEFAULT_IMAGE_SIZE;
+        }
+    }
+
+    /**
+     * The three avatar views in slot order; index 0 is the first avatar.
+     */
+    private AsyncCircularImageView[] getAvatarViews ()
+    {
+        return new AsyncCircularImageView[] {mImageView, mSecondImageView, mThirdImageView};
+    }
+
+    private boolean hasAvatar (int index)
+    {
+        switch (index) {
+            case 0:
+                return mModel.hasImage();
+            case 1:
+                return mModel.hasSecondImage();
+            case 2:
+                return mModel.hasThirdImage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The third avatar's URL comes from getThirdImage.
+     */
+    private String getAvatarUrl (int index)
+    {
+        switch (index) {
+            case 0:
+                return mModel.getImageUrl();
+            case 1:
+                return mModel.getSecondImageUrl();
+            case 2:
+                return mModel.getThirdImage();
+            default:
+                return null;
+        }
     }
 
     /**
